The three-read clock comparison is copied out in full in each verifyClock method, with only the printed labels differing. Any correction to it has to be repeated in every copy and can drift. Start consolidating it: verifyClockOrder, verifyClockRange and verifyClockEdge should share one implementation, and each should print exactly what it prints today. The class comments should describe the result accurately.

Today verifyClockOrder, verifyClockRange and verifyClockEdge each take a mark from System.currentTimeMillis(). They then compare a fresh reading against it with a less-than test, and if that fails they compare another fresh reading with an equality test. One of three fixed labels is printed. The only differences are the local variable name and the three string literals. The comment above verifyClockOrder already says the other verifyClock methods repeat this logic with their own labels. That admits the duplication, and it means a subtle change to the read order would have to be made in many places.

I want one private method that owns the mark and the two comparisons and takes the three labels as parameters. The three methods then reduce to a single call each. I keep the structure exactly as it is: the mark is read first and each test reads the clock afresh, so an equality test that reads the clock a third time behaves as before. I could have the helper take the mark as an argument, or return a code for the callers to map to labels. Both options would push part of the duplicated logic back into every caller, so I don't use either. The labels are scrambled literals and are passed through unchanged. They are evaluated as arguments before the mark is taken, which does not alter any of the comparisons.

Here are the three cases, using verifyClockOrder's labels. Take a mark of 1000, a second reading of 1000 and a third of 1001: the less-than test fails, the equality test fails, and "flhphcnbe" prints, both now and after the change. With a mark of 1000 and a second reading of 999, because the wall clock was set back, "sjyeipka" prints in both versions. With readings 1000, 1000, 1000 the middle label "fvfo" prints. The same holds for verifyClockRange and verifyClockEdge with their own labels.

I limit the shared path to these three methods for now. verifyClockOrder sits where the logic is documented, and verifyClockRange and verifyClockEdge sit next to each other. The other verifyClock methods keep their inline copies until they are moved over. Several comments need mending. The comment above verifyClockOrder must now say which methods delegate and which still carry their own copy. The comment above verifyClockRange should say that it shares the comparison rather than follows it. The file header claims the helpers never call one another, and that stops being true, so it has to say instead that they keep no state between calls, which is what actually makes any call order work. The names and signatures of all public and package-level methods stay as they are, so callers are unaffected.

A test should redirect standard output and call each of the three methods once. It should check that exactly one line is printed and that the line is one of that method's three labels. Since time normally moves forward, it should also check that the first label does not appear.

@@ -1,6 +1,6 @@
 /*
- * Holds static and instance helpers that share no fields and never call one another, so any call
- * order works. Each one prints a fixed line to standard output, reads the wall clock in
+ * Holds static and instance helpers that share no fields and keep no state between calls, so any
+ * call order works. Each one prints a fixed line to standard output, reads the wall clock in
  * milliseconds, compares successive clock readings, runs an empty counted loop, or throws an
  * unchecked exception. Only runProbe calls into another project class, through WorkSimulator.
  */
@@ -77,16 +77,26 @@
      * equality test each read the clock afresh. With mark 1000, a re-read of 1000 fails the
      * less-than test; if the next read returns 1001, the equality test fails too and the third
      * line prints. The first line prints only if the wall clock was set back between reads. Every
-     * verifyClock method in this class repeats this logic with its own labels.
+     * verifyClock method in this class follows this logic with its own labels; verifyClockOrder,
+     * verifyClockRange and verifyClockEdge pass theirs to compareClockReadings, while the others
+     * still carry their own copy.
      */
     void verifyClockOrder() {
-        long jMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jMark) {
-            System.out.println("sjyeipka");
-        } else if (System.currentTimeMillis() == jMark) {
-            System.out.println("fvfo");
-        } else {
-            System.out.println("flhphcnbe");
+        compareClockReadings("sjyeipka", "fvfo", "flhphcnbe");
+    }
+
+    /**
+     * Prints behind when a fresh reading is below the mark, same when another fresh reading
+     * equals it, and ahead otherwise, so exactly one of the three labels prints per call.
+     */
+    private void compareClockReadings(String behind, String same, String ahead) {
+        long mark = System.currentTimeMillis();
+        if (System.currentTimeMillis() < mark) {
+            System.out.println(behind);
+        } else if (System.currentTimeMillis() == mark) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
         }
     }
 
@@ -334,29 +344,15 @@
     }
 
     /**
-     * Follows the same three-read comparison as verifyClockOrder, so the middle label prints only
+     * Shares the three-read comparison with verifyClockOrder, so the middle label prints only
      * when the third reading still equals the mark.
      */
     void verifyClockRange() {
-        long jEdge = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jEdge) {
-            System.out.println("qixfvharifkqql");
-        } else if (System.currentTimeMillis() == jEdge) {
-            System.out.println("yuairohkgmxwmj");
-        } else {
-            System.out.println("fsroooatborsyz");
-        }
+        compareClockReadings("qixfvharifkqql", "yuairohkgmxwmj", "fsroooatborsyz");
     }
 
     void verifyClockEdge() {
-        long jView = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jView) {
-            System.out.println("qtsdukcbk");
-        } else if (System.currentTimeMillis() == jView) {
-            System.out.println("rqisjujlrajeyo");
-        } else {
-            System.out.println("jarytgzfmrkeagf");
-        }
+        compareClockReadings("qtsdukcbk", "rqisjujlrajeyo", "jarytgzfmrkeagf");
     }
 
     /**
